Loading a layout from XML always inflates it with no parent, so the width, height and margins declared on the XML root are thrown away. A root inflated this way and then added to a list row or another container loses its declared size. B4A code needs a way to name the parent the root will live in, so those layout attributes are kept.

Today SetUpWithXML asks the LayoutInflater service for the layout by name and calls inflate with a null parent. The doc comment already admits the consequence: without a parent, the inflater has no ViewGroup to build LayoutParams from. So the root's layout_width, layout_height and layout_margin attributes are never turned into layout params. For example, take a row layout whose root declares layout_height="48dp". Inflated through SetUpWithXML, the resulting rootview has getLayoutParams() returning null. Whatever container later receives it applies its own defaults, and the 48dp is lost. When the same layout is inflated against a parent ViewGroup, it gets LayoutParams of the parent's kind with the height set to 48dp converted to pixels. That is what a list row or any sized container needs.

I want a second entry point that takes the intended parent as an Object, in keeping with SetUp, which also takes Object because B4A passes views untyped. It inflates with that parent and attachToRoot set to false. Passing false matters. The wrapper's job is to hold one root and look up its children by name. If the inflater attached the view to the parent, it would return the parent instead of the inflated root. Every later getid lookup through findViewById would then search the wrong tree, and the caller could also end up adding the view twice. With false, rootview stays the XML root, and only the layout params come from the parent.

I considered changing SetUpWithXML itself to take a parent. But B4A code already calls it with one argument, and RecyclerLayout hands this wrapper out through getPrViewUtils, so its signature and behaviour must stay the same. A new method leaves every existing call untouched. To avoid duplicating the system-service lookup, I move the inflater retrieval into a small private helper that both methods use. SetUpWithXML keeps passing null exactly as before, so its behaviour does not change, and its comment stays accurate. I add a sentence pointing to the alternative.

As for edge cases, passing null as the parent is allowed and gives exactly the SetUpWithXML result, since inflate accepts a null root with attachToRoot false. Passing something that is not a ViewGroup fails with a ClassCastException at the cast, which matches how SetUp already casts its argument without checking. Like SetUpWithXML, the new method needs the two-argument constructor, because it uses ba and getid. The only other change is the ViewGroup import.

A test should inflate a layout whose root declares a fixed height into a FrameLayout parent. It should assert that getBaseView().getLayoutParams() is non-null and carries that height. It should also assert that the parent's child count is still zero, since the view must not be attached. A second case should confirm that SetUpWithXML still yields null layout params for the same layout.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,13 +59,32 @@
 
     /**
      * Inflates with a null parent, so the XML root's layout attributes are not applied as layout
-     * params.
+     * params. Use SetUpWithXMLAndParent to keep them.
      */
     public void SetUpWithXML(String XmlFileName) {
 
-        LayoutInflater inflater = (LayoutInflater) ba.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = getInflater();
         rootview = inflater.inflate(getid.getResourceId("layout", XmlFileName), null);
 
+    }
+
+
+    /**
+     * Inflates against the given parent (a ViewGroup) so the XML root's layout attributes become
+     * layout params of the parent's type. The root is not added to the parent; the caller still
+     * adds it. A null parent gives the same result as SetUpWithXML.
+     */
+    public void SetUpWithXMLAndParent(String XmlFileName, Object Parent) {
+
+        LayoutInflater inflater = getInflater();
+        rootview = inflater.inflate(getid.getResourceId("layout", XmlFileName), (ViewGroup) Parent, false);
+
+    }
+
+
+    private LayoutInflater getInflater() {
+
+        return (LayoutInflater) ba.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
